The new-server wizard screen polls the cameras list every 15 seconds for as long as it stays in front, with no end. If the user never finishes setting up the server, or leaves the phone on this screen, it keeps sending requests indefinitely and wastes network and battery. Polling should stop on its own after a bounded number of attempts, with a sensible default of about ten minutes. Coming back to the screen should start a fresh wait. Callers should be able to pass an optional "maxPolls" intent extra to choose a different limit, where zero or less keeps polling unlimited.

Today onResume creates a java.util.Timer and schedules a RosterRefreshTask with pollIntervalMs as both the first delay and the period, which is 15000 ms. The task's run method just calls startRosterUpdate(sessionId). Nothing ever counts these calls or stops them, so the only things that end polling are onPause, which cancels the timer, and onRosterUpdated finding a new server id. If no new server shows up, the screen sends a cameras-list request every 15 seconds forever. The field retryCount sits at 0 and is never read, so it adds no limit either.

I want a per-resume cap on the number of polls. The cleanest place for the counter is the RosterRefreshTask instance itself, not a field on the activity. The task only runs on the timer's background thread, so a plain int inside it is touched by one thread only. onResume already builds a fresh task next to each fresh timer, so every resume starts counting from zero without any explicit reset. A field on the activity would be reset on the UI thread while a task on a just-cancelled timer might still be running and incrementing it. Keeping the count inside the task avoids that race.

When the cap is reached, the task calls its own TimerTask.cancel(). I prefer that to cancelling rosterTimer from the background thread. rosterTimer is written by onPause and onResume on the UI thread, and this way the timer thread never touches it. The timer object stays non-null after the task cancels itself, which is correct. The screen is still resumed, so onResume must not schedule another task until onPause clears the field, as it already does. After the next pause and resume, a new timer and a new task start a full wait again.

The cancel happens after startRosterUpdate has dispatched the last request, so the final poll still counts. Its response arrives through the callback, which probably still calls onRosterUpdated. A server that appears on exactly the last poll therefore still opens the cameras list.

The limit is an option. DEFAULT_MAX_POLL_COUNT is 40. At a 15000 ms period that covers the first poll at 15 s through the fortieth at 600 s, ten minutes in total. onCreate reads an optional "maxPolls" int extra and falls back to that default. The wizard is started from the camera-type listener with an explicit intent, which probably does not set this extra, so it gets the default. A value of zero or less keeps today's unlimited behaviour, because the task checks maxPolls > 0 before it compares. I read the extra whether or not the roster and session checks pass. If they fail, finish() is called anyway and the value is harmless.

Two examples. With no extra, the present code polls at 15 s, 30 s, 45 s and so on without end. The new code polls at 15 s through 600 s, then after the fortieth call pollsDone is 40, which meets maxPolls 40, so the task cancels and logs "No new server after 40 roster updates - polling stopped." With "maxPolls" set to 1, one request goes out at 15 s and the task cancels right after. With "maxPolls" set to 0, behaviour is exactly as now.

There is also a separate top-level RosterRefreshTask class in the same package that calls controller.startRosterUpdate(controller.sessionId). Inside the activity, the private inner class shadows it. Its only constructor changes to take the limit, and the one place that constructs it is onResume, which I update. startRosterUpdate's signature and behaviour stay untouched, so the other class and the roster callback keep working unchanged. The existing schedule log message stays as it is, and onResume logs the active limit on a separate line. The file's header comment says the timer polls every 15 seconds. I extend it to mention the limit, the extra and the reset on resume, so it stays accurate.

A test should check the following. With a limit of N, startRosterUpdate runs exactly N times and the task then reports itself cancelled. A limit of 0 never cancels. A pause followed by a resume gives a new task with a count of zero. A new server reported on the final poll still triggers openCamerasList.

@@ -1,7 +1,9 @@
 /*
  * Waits for a new video server to appear by polling the cameras list. onCreate requires a "roster"
  * parcel and a non-empty "sessionId". onResume starts a Timer that calls startRosterUpdate every
- * 15 seconds, and onPause cancels it. startRosterUpdate registers a callback and dispatches a
+ * 15 seconds until the poll limit (optional "maxPolls" extra, 40 by default, zero or less for no
+ * limit) is reached, and onPause cancels it; every resume starts a new wait. startRosterUpdate
+ * registers a callback and dispatches a
  * cameras-list request through ServiceManager. onRosterUpdated compares server ids with the roster
  * received at start and, as soon as one id is new, opens CamerasListController and finishes.
  */
@@ -45,6 +47,14 @@
 	 * 15 * 1000 = 15000 ms, used both as the first delay and as the period between polls.
 	 */
 	private final long pollIntervalMs =  15 * 1000;
+	/**
+	 * Default number of polls after each onResume before polling stops: 40 * 15 s = 10 minutes.
+	 */
+	private static final int DEFAULT_MAX_POLL_COUNT = 40;
+	/**
+	 * Polls allowed per resume, read from the optional "maxPolls" extra. Zero or less means no limit.
+	 */
+	private int maxPollCount = DEFAULT_MAX_POLL_COUNT;
 
 	///////////////////////////////////////////////////////////////////////
 
@@ -54,12 +64,27 @@
 	///////////////////////////////////////////////////////////////////////
 	
 	private class RosterRefreshTask extends TimerTask {
+
+		private final int maxPolls;
+		// Only touched on the Timer thread; a new task per resume starts counting from zero.
+		private int pollsDone = 0;
+
+		RosterRefreshTask(final int maxPolls) {
+			this.maxPolls = maxPolls;
+		}
 
 		@Override
 		public void run() {
 			// Runs on the Timer's own background thread, not the UI thread, using the session id
 			// taken from the intent.
 			startRosterUpdate(sessionId);
+			pollsDone++;
+			if (maxPolls > 0 && pollsDone >= maxPolls) {
+				// The reply to this last poll is still handled; only further polls are stopped
+				// until the screen is paused and resumed again.
+				cancel();
+				log.info(String.format("No new server after %d roster updates - polling stopped.", pollsDone));
+			}
 		}
 
 	}
@@ -172,6 +197,9 @@
 					!sessionId.equals("");
 		}
 
+		// Optional limit on the number of polls per resume; zero or less keeps polling unlimited.
+		maxPollCount = intent.getIntExtra("maxPolls", DEFAULT_MAX_POLL_COUNT);
+
 		if (!bResult) {
 			log.warn("Not enough setup information supplied.");
 			finish();
@@ -235,8 +263,9 @@
 		// The null check keeps a second timer from being started while one is already running.
 		if (rosterTimer == null) {
 			rosterTimer = new Timer();
-			rosterTimer.schedule(new RosterRefreshTask(), pollIntervalMs, pollIntervalMs);
+			rosterTimer.schedule(new RosterRefreshTask(maxPollCount), pollIntervalMs, pollIntervalMs);
 			log.info(String.format("Roster updates have been scheduled with interval of %d ms, delay=%s", pollIntervalMs, String.format("%d ms", pollIntervalMs)));
+			log.info(String.format("Roster update limit: %d polls (zero or less means unlimited)", maxPollCount));
 		}
 	}
 
